Every call to refreshData on the recipe summary starts a fresh recipes sync, even while the previous one is still running. Quick repeated refreshes, or a refresh after the view is recreated during a sync, stack up duplicate sync work and rebuild the cards once for each sync. The empty synchronized block in refreshData shows that guarding was meant but never done. Only one recipes sync should run per fragment at a time. A refresh during a running sync should follow that sync instead of starting another. A finished sync, passed or failed, should not block the next refresh.

Today refreshData holds an empty synchronized block on the fragment and then does the same three things on every call. It asks dashboardData.enqueueRecipesSync() for a new WorkContinuation. It binds a ViewUpdateObserver(this, 3) to that continuation's work infos under getViewLifecycleOwner(). Then it enqueues the work. Nothing records that a sync is already under way. Because of that, every call puts a full recipes sync into WorkManager and attaches one more observer, and each of those observers leads to its own complete() and so its own refreshCards().

Take two calls to refreshData on the same view a moment apart. Under the present lines that gives two continuations and two ViewUpdateObservers on the same view lifecycle. When both syncs pass, complete() runs twice and buildCards reloads the recipe twice. The second sync does work the first one has just done. Now take a sync that is still running when the view is destroyed and recreated. The first observer was bound to the old view lifecycle, so it is dropped and the new view never hears about that sync. If the new view refreshes, which probably happens when a cards fragment sets up its view, a second sync starts beside the first.

What I want is one running sync per fragment, with views attaching to it. The fragment keeps the continuation it started in a new field, and it also keeps the view lifecycle owner that already has a ViewUpdateObserver on that sync. Both fields are guarded by the fragment's monitor, which finally gives the synchronized block something to protect. When refreshData runs and no sync is recorded, it asks for a new continuation, records it and marks that it has to start it. When a sync is recorded, it reuses it. In both cases, if the current view lifecycle owner is the one already recorded, the method returns because that view will already be told. Otherwise it records the new owner and binds a fresh ViewUpdateObserver to the running sync's work infos. LiveData hands its current value to a new observer, so a view that attaches late still sees the sync's latest state and can reach complete().

The recorded sync also has to be forgotten once it ends, or the next refresh would never start new work. I cannot rely on complete() for that. Its doc says it runs only when every work of the sync passed, so a failed or cancelled sync would leave the fragment stuck with a dead continuation and no refresh would ever sync again. So I add a small inner observer, SyncEndObserver, on the same work infos. It waits until the list is non-empty and every WorkInfo reports a finished state through getState().isFinished(). That covers succeeded, failed and cancelled alike. It then removes itself and clears both fields, but only if the recorded sync is still the one it was created for. That check keeps a late callback from wiping out a newer sync.

The question is which lifecycle this observer should be bound to. If I bind it to the view lifecycle, it shares the problem it is meant to solve: when the view is destroyed mid-sync the observer goes away, the sync stays recorded forever, and the next view would attach to it and wait for nothing. Binding it to the fragment itself, which is a LifecycleOwner, keeps it alive across view recreation. It is still removed automatically when the fragment is destroyed, and the fields go away with the fragment then. That is the one place I deliberately observe with the fragment rather than with getViewLifecycleOwner().

Another option the code suggests is to keep a plain boolean flag, set it in refreshData and clear it in complete(). It fails on the path above, because complete() does not run on failure. It also does nothing for a recreated view, which needs the continuation itself to attach an observer. Cancelling the old continuation and starting over on each refresh would throw away sync work that is already half done, which is the opposite of what I want.

The order the comment in refreshData promises is kept. The view observer, and for a new sync also the end observer, are attached before enqueue() is called, so no state change can be missed. The LiveData is taken once per call and shared by both observers. The SyncEndObserver removes itself from that same instance, so removeObserver finds it.

There is one small difference a caller could notice. getViewLifecycleOwner() is now read before anything else, where today it is read after enqueueRecipesSync(). If refreshData were called without a view, it now throws before any sync is requested or recorded. Today the sync is requested first and the call then fails. Doing it this way also means a call without a view can never leave a recorded sync that nothing enqueues.

dashboardData is still only dereferenced when a new sync has to be started. Its doc says it must be set before refreshData is called, and that remains a fair requirement, since the first call always starts a sync. I leave it as it is. The class header says refreshData enqueues the recipe sync. That is no longer true of every call, so I reword it to say that a refresh during a running sync follows that sync. The comment on complete() gets one more sentence: it runs once per view for each sync, not once per call of refreshData.

Now the two examples under the new lines. With two quick calls on the same view, the first call records a continuation and an owner, attaches both observers and enqueues. The second finds the same owner recorded and returns. That gives one sync, one ViewUpdateObserver and one complete(). For rotation mid-sync, the new view's refresh finds the sync still recorded but under the old owner. It records the new owner and attaches a ViewUpdateObserver to the running work without enqueuing anything. When the work passes, the new view gets complete() and the SyncEndObserver clears the fields.

Threading looks simple. LiveData calls its observers on the main thread, and refreshData is very probably called there as well. Still, the fields are read and written only inside synchronized(this), with the inner class locking on RecipeSummaryFragment.this, so that holds even if refreshData is called from elsewhere. The unusual WorkContinuation calls stay the ones the file already makes: getWorkInfosLiveData() and enqueue(). The new dependencies are LiveData, Observer and LifecycleOwner from androidx.lifecycle and WorkInfo from androidx.work, which are the types those calls already return and take.

A test should pin down several things. Two refreshData calls on the same view lead to one enqueueRecipesSync() and one complete(). A refresh on a recreated view during a sync attaches to the running work and does not enqueue again. After a failed sync the next refreshData starts a new one. After a passed sync the same holds, and buildCards still runs once for that sync. The order of attaching before enqueuing and the type numbers used in buildCards do not change.

@@ -3,7 +3,8 @@
  * arguments. buildCards reloads it and chooses the cards. If there are neither details nor
  * components, a single information card is shown. Otherwise it shows a details card when details
  * exist and either an ingredients card or a no-ingredients information card. refreshData enqueues
- * the recipe sync and observes its work, and complete() rebuilds the cards.
+ * the recipe sync and observes its work, and complete() rebuilds the cards. Only one sync runs at a
+ * time: a refresh while a sync is running observes that sync instead of enqueuing another.
  */
 package app.recipe.card;
 
@@ -15,7 +16,11 @@
 import app.work2.ReminderRepository;
 
 import app.recipe.components.ComponentSummaries;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 
 import co.torravel.ikarian.R;
 
@@ -43,6 +48,16 @@
      * refreshData dereferences this field, so it must be set before refreshData is called.
      */
     public ReminderRepository dashboardData;
+    /**
+     * The recipes sync that is running, or null when none is. refreshData observes it instead of
+     * enqueuing a second sync. Guarded by this.
+     */
+    private WorkContinuation runningSync;
+    /**
+     * The view lifecycle that already has a ViewUpdateObserver on the running sync, so one view
+     * is told only once about a sync. Guarded by this.
+     */
+    private LifecycleOwner runningSyncViewOwner;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -121,21 +136,78 @@
     
 	@Override
 	public final void refreshData(){
+		final LifecycleOwner viewOwner = getViewLifecycleOwner( );
+		final WorkContinuation mReminderState;
+		final boolean start;
 		synchronized ( this ) {
+			if (this.runningSync == null) {
+				this.runningSync = this.dashboardData.enqueueRecipesSync();
+				start = true;
+			} else {
+				start = false;
+			}
+			mReminderState = this.runningSync;
+			if (viewOwner == this.runningSyncViewOwner) {
+				// This view already observes the running sync and will be told when it completes.
+				return;
+			}
+			this.runningSyncViewOwner = viewOwner;
 		}
 		// The observer is bound to the view's lifecycle, so it stops receiving updates once the
-		// view is destroyed. The work is enqueued only after the observer is attached.
-		WorkContinuation mReminderState =  this.dashboardData.enqueueRecipesSync();
-		mReminderState.getWorkInfosLiveData().observe(
-			getViewLifecycleOwner( ),
+		// view is destroyed. A view created while the sync runs gets its own observer here. The
+		// work is enqueued only after the observers are attached.
+		LiveData<List<WorkInfo>> workInfos = mReminderState.getWorkInfosLiveData();
+		workInfos.observe(
+			viewOwner,
 			new ViewUpdateObserver(this, 3)
 		);
-		mReminderState.enqueue( );
-	}
-
-	/** The recipes sync has finished (every work of it passed): the cards are built again from the stored recipe. */
+		if (start) {
+			workInfos.observe(this, new SyncEndObserver(mReminderState, workInfos));
+			mReminderState.enqueue( );
+		}
+	}
+
+	/**
+	 * The recipes sync has finished (every work of it passed): the cards are built again from the stored recipe.
+	 * It is called once per view for each sync, however often refreshData was called meanwhile.
+	 */
 	public final void complete() {
 		// Rebuilding the cards calls buildCards again, which reloads the recipe from storage.
 		refreshCards();
 	}
+
+	/**
+	 * Forgets the running sync once every work of it has finished, whether it passed or not, so the
+	 * next refreshData enqueues a new sync. It is bound to the fragment rather than to a view, so a
+	 * sync that outlives its view is still forgotten.
+	 */
+	private final class SyncEndObserver implements Observer<List<WorkInfo>> {
+		private final WorkContinuation sync;
+		private final LiveData<List<WorkInfo>> workInfos;
+
+		SyncEndObserver(WorkContinuation sync, LiveData<List<WorkInfo>> workInfos) {
+			this.sync = sync;
+			this.workInfos = workInfos;
+		}
+
+		@Override
+		public void onChanged(List<WorkInfo> infos) {
+			if (infos == null || infos.isEmpty()) {
+				return;
+			}
+			for (WorkInfo info : infos) {
+				if (!info.getState().isFinished()) {
+					return;
+				}
+			}
+			this.workInfos.removeObserver(this);
+			synchronized (RecipeSummaryFragment.this) {
+				// A newer sync may already be recorded; only the sync this observer watches is forgotten.
+				if (RecipeSummaryFragment.this.runningSync == this.sync) {
+					RecipeSummaryFragment.this.runningSync = null;
+					RecipeSummaryFragment.this.runningSyncViewOwner = null;
+				}
+			}
+		}
+	}
 }
